When someone goes back through the quiz and lands on question 7 again, the screen opens with no answer checked. Their earlier choice is forgotten, so they must pick it again. If they just press Next, they get the "Выберите ответ" toast instead of moving on. The same happens when they check an answer and then go back to question 6. Question 7 should come back with the answer last chosen already checked, so stepping back and forth through the chain does not mean answering it again. Scoring must stay exactly as it is today.

Right now onCreate sets the texts and the bundled font on r1, r2 and r3 and leaves all three unchecked. onNextClick checks r1, r2, then r3 in an else-if chain. The first checked one adds 0 to q1.result and starts q8. If none is checked, a long toast asks for an answer. onBackClick starts q6 without finish(), and nothing records which button was checked.

The gap is that every q7 the chain creates is new. onBackClick starts a fresh q6 with a new Intent rather than returning to an existing one. Moving forward from q6 probably starts a new q7 the same way, and coming back from q8 probably does too. Each of those runs onCreate again with nothing selected. The user's earlier answer survives nowhere, and a second pass through question 7 means choosing again.

I want q7 to remember the last answer it saw checked and re-check it when the screen is built. The file already shares state between screens through a static field, q1.result. A static int on q7 follows that pattern. It needs no new storage and no change to any other screen. I call it savedAnswer. Zero means nothing is remembered, and 1, 2 and 3 stand for r1, r2 and r3. That keeps it apart from any stored format, and nothing outside the process depends on it.

I could also use savedInstanceState or the activity's own restore path. That only helps when the same activity is recreated, for example on rotation, and the view hierarchy already handles that case. It does nothing for the new instances this chain creates with every Intent, so it does not fit the problem. Writing to preferences would keep an answer across app restarts, where a stale pre-check would be more confusing than helpful. A static field lasts exactly as long as the process, which matches how q1.result already lives.

The remembering goes into a private helper, rememberAnswer(). It repeats the r1, r2, r3 order from onNextClick and stores 1, 2 or 3 for the first checked button. When nothing is checked it leaves savedAnswer alone. onNextClick calls it right after building its Intent, before the existing chain, so the chain and its toast run as before. onBackClick also calls it before starting q6. That covers the case where someone checks an answer and then backs out to q6 before pressing Next. A second helper, restoreAnswer(), calls setChecked(true) on the button matching savedAnswer and does nothing when the value is 0. onCreate calls it after the fonts are set, so r1 to r3 are already bound.

Scoring does not change. All three branches add 0 to q1.result, and that stays. A pre-checked answer therefore cannot add points twice, and the existing comment that q1.result is left at its current value stays true. If q7's branches ever award points, pre-checking would still be safe in itself, because points are added only when Next is pressed. The header comment at the top of the file needs one more sentence about the re-checked answer, so that it still describes what onCreate does.

An example: a user checks r2 on q7, presses Next, reaches q8, and comes back to q7. Today the new q7 shows nothing checked, and pressing Next straight away shows the "Выберите ответ" toast and does not start q8. With the change, rememberAnswer() stores 2 during the first Next. The new q7 runs restoreAnswer() and r2 is checked. Pressing Next goes straight to q8, and q1.result gets the same +0 as before. Another case: a user checks r3 and presses Back. Today that choice is lost. Now savedAnswer becomes 3, and when the user passes q6 again, r3 is already checked on q7.

There are edge cases. r1 to r3 are probably in one RadioGroup, so setChecked(true) on one clears the others. Either way, only one button is ever restored. If the system later restores the view state of a recreated q7 after onCreate, that newer state wins over the pre-check, which is correct. A user who starts the quiz again within the same process will see the old answer pre-checked on q7. This is only a suggestion that can be changed with one tap, and it does not affect the score. Clearing it would mean changes in q1, which I am keeping out of this change. When nothing is checked on Back, savedAnswer is left as it was rather than cleared, so an earlier choice is not lost.

A test should cover these cases. With savedAnswer at 0, q7 opens with nothing checked and Next shows the toast as it does today. After r2 is checked and Next is pressed, savedAnswer is 2 and the next q7 opens with only r2 checked. After r3 is checked and Back is pressed, the next q7 opens with r3 checked. q1.result stays the same in every one of these flows.

@@ -1,6 +1,7 @@
 /*
  * Shows question 7 with three answers in the bundled font, between q6 and q8 in the chain.
- * onCreate binds r1 to r3 and the labels before either handler uses them. Whichever answer is
+ * onCreate binds r1 to r3 and the labels before either handler uses them, then re-checks the
+ * answer last seen checked when either handler ran (kept for the life of the process). Whichever answer is
  * checked, onNextClick starts q8 and leaves q1.result at its current value. onBackClick starts q6
  * even when nothing is checked.
  */
@@ -19,6 +20,9 @@
 
     RadioButton r1, r2, r3;
     TextView qNumber, questionText;
+
+    // Последний выбранный ответ: 0 - нет, 1..3 - r1..r3. Переживает новые экземпляры q7.
+    static int savedAnswer = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,35 @@
         r1.setTypeface(lolFont);
         r2.setTypeface(lolFont);
         r3.setTypeface(lolFont);
+
+        //восстановление выбранного ответа
+        restoreAnswer();
+    }
+
+    //запоминание выбранного ответа
+    private void rememberAnswer() {
+        if(r1.isChecked()) {
+            savedAnswer = 1;
+        }
+        else if(r2.isChecked()) {
+            savedAnswer = 2;
+        }
+        else if(r3.isChecked()) {
+            savedAnswer = 3;
+        }
+    }
+
+    //отметка ранее выбранного ответа
+    private void restoreAnswer() {
+        if(savedAnswer == 1) {
+            r1.setChecked(true);
+        }
+        else if(savedAnswer == 2) {
+            r2.setChecked(true);
+        }
+        else if(savedAnswer == 3) {
+            r3.setChecked(true);
+        }
     }
 
     //Функция на DO_NEXT
@@ -56,6 +89,8 @@
     public void onNextClick(View view){
 
         Intent intent = new Intent(this, q8.class);
+        // Remembers the checked answer (if any) before the scoring chain runs.
+        rememberAnswer();
         // The else-if chain tests r1, r2, then r3, and the first checked one wins; each branch
         // ends the same way, by starting q8.
         if(r1.isChecked()) {
@@ -84,6 +119,8 @@
 
         // Answering q6 again after going back replaces its 10 to 50 points.
         Intent intent = new Intent(this, q6.class);
+        // A checked answer is remembered so q7 shows it again after q6.
+        rememberAnswer();
         // No finish() runs, so this screen stays in the task beneath the q6 screen.
         startActivity(intent);
     }
